When a document replacement appointment is booked but the replacement request that follows fails, trying again books another appointment. A repeated attempt should only send the replacement request for the appointment that already exists, so that users do not end up with duplicate bookings.

createDocumentReplacementAppointment does two things in sequence: it runs createAppointment, and on success it passes it.appointment to submitDocumentReplacement. If the second request fails, the error is posted on documentReplacementTransactionLiveData and the created Appointment is forgotten. The screen calls the same function for every attempt, so a retry starts again at createAppointment although the booking already exists.

I want the view model to remember the appointment between the two steps. I store it in the success callback before submitDocumentReplacement runs, so it is already in place when a replacement error is posted. A separate public retry function would also work, but the screen would then have to know which of the two steps failed, and both steps report on the same stream. Keeping the decision inside the existing function leaves its callers unchanged.

Suppose createAppointment returns appointment A, the replacement request fails, and the user tries again. Today the second attempt books appointment B and requests the replacement for B, which leaves A orphaned. With the change, the second attempt posts loading, skips createAppointment and submits A again. If createAppointment itself fails, nothing is stored and the next attempt books as it does today. Once the replacement succeeds I clear the stored value, so a later call starts a fresh booking, again as today. If there is no document list, submitDocumentReplacement still returns early and the stream stays on loading. That is a separate problem, which I leave alone.

The value lives only in memory, so it is lost together with the view model. Changing the date or branch probably leads to a new review screen with its own view model, but that navigation still has to be checked. A test should let the replacement fail once and then succeed, and verify one createAppointment call and two replacement requests with the same appointment. A further call after that success should create an appointment again. The comments that say the appointment is always newly created need correcting too.

@@ -3,7 +3,8 @@
  * progress through LiveData. It reads the appointment bucket once from the repository; init turns
  * that snapshot into a list of Item2 rows. The layout depends on whether the bucket carries
  * document replacement data. createAppointment reports on transactionLiveData.
- * createDocumentReplacementAppointment first creates the appointment, then passes it to
+ * createDocumentReplacementAppointment first creates the appointment, unless an earlier attempt
+ * already did, then passes it to
  * submitDocumentReplacement, and both steps report on documentReplacementTransactionLiveData.
  */
 package com.zalvotor.android.individual.gov.appointment.create.review
@@ -102,16 +103,27 @@
     }
 
     /**
-     * Creates the appointment, then submits the document replacement request for it.
+     * Created appointment whose document replacement request has not succeeded yet.
+     */
+    private var appointmentAwaitingReplacement: Appointment? = null
+
+    /**
+     * Creates the appointment, then submits the document replacement request for it. If an earlier
+     * attempt created the appointment but its replacement request failed, only that request is sent.
      */
     fun createDocumentReplacementAppointment() {
         // This flow reports only on the replacement stream. transactionLiveData is never touched,
         // even though an appointment is created here too.
         documentReplacementTransactionLiveData.postValue(ViewState.loading())
+        appointmentAwaitingReplacement?.let {
+            submitDocumentReplacement(it)
+            return
+        }
         execute {
             createAppointment.execute(
                 input = Unit,
                 onSuccess = {
+                    appointmentAwaitingReplacement = it.appointment
                     submitDocumentReplacement(it.appointment)
                 },
                 onError = { documentReplacementTransactionLiveData.postValue(errorHandler.invoke(it)) }
@@ -241,15 +253,18 @@
         val documentIds = appointmentBucket.documentsReplacementData
             ?.documents?.map { it.documentId } ?: return
 
-        // Runs inside the success callback of the create step, so the appointment passed in is the
-        // one the backend just created.
+        // The appointment passed in is the one the backend just created, or the one kept from an
+        // earlier attempt whose replacement request failed.
         execute {
             requestDocumentReplacement.execute(
                 input = DocumentReplacementInput(
                     documentsIds = documentIds,
                     appointment = appointment
                 ),
-                onSuccess = { documentReplacementTransactionLiveData.postValue(ViewState.success(it)) },
+                onSuccess = {
+                    appointmentAwaitingReplacement = null
+                    documentReplacementTransactionLiveData.postValue(ViewState.success(it))
+                },
                 onError = { documentReplacementTransactionLiveData.postValue(errorHandler.invoke(it)) }
             )
         }
